A chat room with more than 18 members only ever shows the first 18 in its settings grid, and nothing there hints that others exist or lets anyone reach them. Large rooms should still open short, but offer a tile after the members that says how many are hidden, shows everyone when tapped, and folds back again. The hosting screen should be able to read and set that state, since it may rebuild the grid. The limit should also follow the member list as it grows or shrinks. Rooms of 18 or fewer should look as they do now.

The limit is fixed once, at construction. Both constructors compare the size of `users` with 18 and set `visibleUsers` either to `subList(0, 18)` or to the list itself, and `getCount` then adds one or two extra tiles to the size of `visibleUsers`. For a room of 25 the grid therefore stops after member 18 and goes straight on to the add tile. Members 19 to 25 are in `users`, yet no tile position ever stands for them, and nothing on the screen says so.

With 25 members and the delete tile enabled, `getCount` returns 18 + 2, which is 20. I want the same room to open with 21 tiles: members at 0 to 17, a toggle at 18, add at 19 and delete at 20. Once expanded it should give 28: members at 0 to 24, the toggle at 25, add at 26 and delete at 27. A room of 5 with delete still gives 7, because it never gets a toggle.

There is a second weakness in the same lines. `subList` is a view, not a copy. If the host structurally changes an `ArrayList` of 18 or more members after building the adapter, the next `visibleUsers.size()` throws a `ConcurrentModificationException`. In the other direction, a list of 5 that grows to 25 in place has `visibleUsers` pointing at the whole list, so the limit silently stops applying and the delete variant reports 27 tiles. A toggle resting on that field would inherit both faults.

So I drop `visibleUsers` and work the number out whenever it is needed. `getVisibleMemberCount` returns the full size when the grid is expanded or the list holds no more than `MAX_COLLAPSED_MEMBERS`, and the limit otherwise. Rebuilding a sublist on each toggle would also be possible, but it would keep a second list in step with the first for no gain: the member branch already reads `users.get(position)`, and all that is really needed from the visible list is its size.

The simplest alternative is to remove the cap and show everyone. I don't want that, because the cap is clearly deliberate: the add and delete tiles come after the members, and a room of several hundred people would push them, and probably the rest of the settings screen, a long way down. Starting collapsed keeps the short view and makes the long one a choice.

The position of the toggle matters. Placing it last would break the documented layout, where the delete tile closes the grid, and the code that recognises the add and delete tiles probably counts back from the end. Directly after the visible members it leaves the tail alone: add and delete remain the final tiles in the same order. The toggle's position is then simply `getVisibleMemberCount()`, since member positions run from zero to one below that.

The boundary needs care. The present constructors test `>=18`, which is harmless because a sublist of 18 out of 18 is everybody. For the toggle the comparison has to be strictly greater, or a room of exactly 18 would offer to reveal nobody. `hasToggleTile` therefore asks whether the size exceeds the limit. At 18 members with delete the count stays 20 as it is today; at 19 it becomes 21, with a label announcing one hidden member. That tile takes the place the nineteenth face could have filled, but I prefer a single plain limit to a special case.

In the collapsed state the label reads 更多(7) for a room of 25, the number being the full size less the visible count; in the expanded state it reads 收起. The text sits in the code because this work is confined to the adapter, and the icons come from the platform's own drawables for the same reason. `ic_menu_more` and `ic_menu_revert` are plain, but the label carries the meaning, and a designed icon can replace them later without touching the logic.

The toggle tile has to set everything another kind of tile might have left in a reused view: name, badge, image and click listener, plus making the view visible, as the add branch just above it does. Expanding and collapsing turns a member tile into a toggle and back at the same position, so stale contents would show at once. One thing still has to be checked on a device: whether an avatar that is loading when the grid collapses can land on the toggle's icon. That depends on the image loader, and the add tile probably faces the same question already.

Tapping the toggle goes through `setExpanded`, which records the state and calls `notifyDataSetChanged`, and does nothing when the state is already the requested one. I make it public, together with `isExpanded`, because `ChatRoomSettingActivity` builds its adapter from its member list and an owner flag, and if it builds another after a membership change the new one starts collapsed. With the pair it can carry the state over. Nothing requires a host to call either.

Since the limit block appears in both constructors, the longer one can now call the shorter one and then store `roomName`. The assignments it held were the same as those it delegates to, including the cast of the context to the delegate. Both signatures stay, so the call in `ChatRoomSettingActivity` and the one in `ChatSetting`, which passes a null room id and a fifth argument, compile as before. One small difference is that a null member list now fails when the grid first counts its tiles rather than inside the constructor; it was never usable either way.

`getItem` keeps indexing the full list. In a collapsed room of 25, `getItem(18)` returns the nineteenth member although the toggle stands at that position. The add tile at 18 has that same mismatch today, so this is not a new kind of answer, and changing the result could surprise a caller that uses it as a plain lookup. Only its comment needs correcting, since it refers to the field that goes away, and it is worth saying there that extra tiles do not line up with it.

If an expanded room shrinks to 15, `hasToggleTile` turns false, the toggle vanishes and all 15 are shown. The expanded state stays set, so growing past the limit again shows everyone with the fold-back tile, which matches the user's last choice. The host still has to call `notifyDataSetChanged` after altering the list, as with any adapter. How the grid is measured inside the settings screen also deserves a look, as its height has to follow the larger count after a tap.

A test should pin the counts at 5, 18, 19 and 25 members, with and without the delete tile, in both states; for 25 without delete that is 20 collapsed and 27 expanded. It should check that the toggle sits at 18 and then at 25, that its label gives 7 hidden members, and that two taps return to the starting count. A last case should add a member to an `ArrayList` of 20 after construction and confirm that `getCount` answers instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows a chat room's members as a grid of avatar tiles, followed by an add tile and, when
- * showDeleteButton is set, a delete tile in last place. The tile count uses at most the first 18
- * members, while member tiles and getItem read from the full users list by position. The hosting
+ * showDeleteButton is set, a delete tile in last place. A room with more than 18 members starts
+ * collapsed to the first 18, with a toggle tile right after them that expands the grid to every
+ * member and back. Member tiles and getItem read from the full users list by position. The hosting
  * Context must implement ChatRoomGridAdapterDelegate. Tile listeners read the context, room id,
  * room name and users through the static getters.
  */
@@ -29,11 +30,16 @@
 import unnamed.ChatRoomFriendClickListener;
 
 public class ChatRoomGridAdapter extends BaseImageListAdapter {
+    /**
+     * 收起状态下最多显示的成员数量
+     */
+    private static final int MAX_COLLAPSED_MEMBERS = 18;
+
     private Context context;
     private boolean showDeleteButton;// 是否显示删除按钮，最后一个图标是减号图标
     public boolean isInDeleteMode;// 是否是删除模式
     private List<UserInforModel> users;//整個用戶列表
-    private List<UserInforModel> visibleUsers = null;//顯示的用戶列表
+    private boolean expanded = false;//是否展開顯示全部成員
     private String roomId;
     private String roomName;
     private ChatRoomGridAdapterDelegate delegate;
@@ -42,13 +48,7 @@
         super();
         this.context = context;
         this.users = users;
-        // subList is a view backed by users, not a copy; e.g. 25 members give 18 member tiles plus
-        // the extra tiles.
-        if(this.users.size()>=18) {
-            visibleUsers = this.users.subList(0, 18);
-        }else{
-            visibleUsers = this.users;
-        }
+        // Kept by reference and counted on demand, so later changes to the list are followed.
         this.showDeleteButton = showDeleteButton;
         this.isInDeleteMode = false;
         // Throws ClassCastException if the Context does not implement ChatRoomGridAdapterDelegate.
@@ -61,35 +61,30 @@
      * getRoomName returns null.
      */
     public ChatRoomGridAdapter(Context context, List<UserInforModel> users, boolean showDeleteButton,String roomId,String roomName) {
-        super();
-        this.context = context;
-        this.users = users;
-        if(this.users.size()>=18) {
-            visibleUsers = this.users.subList(0, 18);
-        }else{
-            visibleUsers = this.users;
-        }
-        this.showDeleteButton = showDeleteButton;
-        this.isInDeleteMode = false;
-        this.delegate = (ChatRoomGridAdapterDelegate)this.context;
-        this.roomId = roomId;
+        this(context, users, showDeleteButton, roomId);
         this.roomName = roomName;
     }
 
     @Override
     public int getCount() {
-        // Visible members plus the add tile, plus the delete tile when enabled. E.g. 5 members
-        // with delete give 7 tiles: members at 0-4, add at 5, delete at 6.
+        // Visible members, the toggle tile in a large room, the add tile, and the delete tile when
+        // enabled. E.g. 5 members with delete give 7 tiles: members at 0-4, add at 5, delete at 6.
+        // 25 members with delete give 21 tiles while collapsed: members at 0-17, toggle at 18,
+        // add at 19, delete at 20.
+        int count = getVisibleMemberCount()+1;
+        if(hasToggleTile()){
+            count++;
+        }
         if(showDeleteButton){
-            return visibleUsers.size()+2;
-        }else{
-            return visibleUsers.size()+1;
-        }
+            count++;
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        // Indexes the full member list, not visibleUsers.
+        // Indexes the full member list, even while collapsed; the toggle, add and delete tiles
+        // have no item of their own.
         return users.get(position);
     }
 
@@ -135,9 +130,11 @@
             holder.ivAvatar.setImageResource(R.drawable.icon_btn_addperson_selector);
             convertView.setVisibility(View.VISIBLE);
             holder.ivAvatar.setOnClickListener(new ChatRoomInviteClickListener(this));
+        } else if (hasToggleTile() && position == getVisibleMemberCount()) { //展开或收起成员
+            bindToggleTile(holder);
+            convertView.setVisibility(View.VISIBLE);
         } else { //普通成员
-            // Member positions are below the visible count, so indexing users gives the same entry
-            // as visibleUsers.
+            // Member positions are below the visible count, which never exceeds the size of users.
             UserInforModel user = users.get(position);
             String userName = user.getNn();
             String userId = user.getFid();
@@ -160,6 +157,47 @@
         return convertView;
     }
 
+    /**
+     * Number of member tiles: every member when expanded, otherwise at most
+     * MAX_COLLAPSED_MEMBERS.
+     */
+    private int getVisibleMemberCount() {
+        int total = users.size();
+        if (expanded || total <= MAX_COLLAPSED_MEMBERS) {
+            return total;
+        }
+        return MAX_COLLAPSED_MEMBERS;
+    }
+
+    /**
+     * The toggle tile exists only when collapsing would hide at least one member.
+     */
+    private boolean hasToggleTile() {
+        return users.size() > MAX_COLLAPSED_MEMBERS;
+    }
+
+    /**
+     * Fills the tile that expands or collapses the member list. Sets every part of the tile, as
+     * the view may have shown a member before.
+     */
+    private void bindToggleTile(ViewHolder holder) {
+        if (expanded) {
+            holder.tvUserName.setText("收起");
+            holder.ivAvatar.setImageResource(android.R.drawable.ic_menu_revert);
+        } else {
+            int hiddenCount = users.size() - getVisibleMemberCount();
+            holder.tvUserName.setText("更多(" + hiddenCount + ")");
+            holder.ivAvatar.setImageResource(android.R.drawable.ic_menu_more);
+        }
+        holder.badgeDelete.setVisibility(View.GONE);
+        holder.ivAvatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setExpanded(!expanded);
+            }
+        });
+    }
+
     public class ViewHolder {
         /**
          * 头像
@@ -201,4 +239,23 @@
     public static String getRoomName(ChatRoomGridAdapter cra) {
         return cra.roomName;
     }
+
+    /**
+     * Whether all members are shown; only makes a difference in a room above the collapsed limit.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows all members or folds the grid back, and refreshes it. A host that builds a new adapter
+     * can pass on the state of the previous one.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
 }
